Decoding a treasure broadcast that leaves out optional tags gives uneven results. Numeric fields keep the value the packet already holds, but the starter nick, the treasure name and the award-user list are overwritten with null. A fresh packet promises empty strings, so code that shows the treasure name can receive null instead. An absent tag should leave its field untouched for all eleven fields, and tags that are present should decode as they do now. The encoded bytes must not change. It is accepted that a null string sent through a parcel now arrives as an empty one.

The decoder treats an absent tag in two different ways. For every number it passes the field's own value to the stream as a fallback and marks the tag optional, so a missing tag leaves the number alone. For the two strings it calls readString with only a tag and false. That call has no fallback argument, so it can only answer null when the tag is missing, and the assignment stores that null over whatever the field held.

The award-user list has the same fault in a less obvious form. The first argument of its read looks like a fallback but is the shared template, which only tells the stream the element type. The current vAwardUsers value is never offered to the stream, so an absent tag 3 ends with null in the field.

This contradicts what the class says about itself. The field comment states that a fresh instance holds zeros and empty strings, and the comment in createFromParcel says current field values serve as fallbacks for any missing tag. Both hold for the numbers and fail for sStarterNick and sTreasureName. Someone relying on those comments would reasonably use the treasure name without checking it. One of the marquee presenters passes sTreasureName straight into the item it queues, so the null can travel from here towards display code.

Take an input that carries only lStarterUid 42, iShortChannelId 7 and iTreasureType 1, decoded into a new packet. Under the present lines the three numbers arrive, the other numbers stay 0, and both strings change from empty to null. Under the new lines the numbers come out the same and both strings stay empty. The list is null either way, because it starts as null and nothing replaces it.

The second case is a packet that already holds data. Suppose sStarterNick is "Ann", vAwardUsers has one element and iGameId is 5, and the input carries only lStarterUid 9. Today the result is uid 9 and game id 5, but a null nick and a null list, which is neither a clean reset nor a merge. Afterwards it is uid 9, game id 5, "Ann" and the same one-element list. The numbers already follow the merge rule, so I extend that rule to the other three fields and do not invent a new one.

I considered substituting an empty string whenever readString gives null. That would satisfy the fresh packet, but it would wipe "Ann" in the second case while iGameId survived, so the fields would still disagree. Returning the current value covers both cases, because the current value of a fresh packet is the empty string. It also means a field that somebody has deliberately set to null stays null when its tag is absent, exactly as it does now.

I also considered giving vAwardUsers an empty list as its default. I leave that alone: the field comment says it starts null on purpose, so that a packet without a list writes nothing under tag 3. An empty default would put that tag into the output of packets that omit it today, and the encoded form is not mine to alter. Consumers that loop over the list therefore still have to cope with null when no list was sent, and whether they all do is something to check separately.

For the shape of the code, I want readFrom to stay at one statement per tag, since it has to be compared with writeTo by eye. Two small private helpers do that, one for an optional string and one for the award-user list. Each takes the stream, the current value and the tag. The lazy construction of the template moves into the list helper unchanged, because nothing else in the decoding needs it. Tags 1, 3 and 7 remain visible in readFrom.

Present but empty values need care. A tag that carries an empty string decodes to a non-null empty string, and a list tag with no elements should likewise decode to an empty list. Neither is null, so both replace the current value. The helpers test only for null, never for emptiness; otherwise a sender could not clear a name or report that nobody won.

There is one visible consequence in the parcel path. writeTo skips a null string, and the receiving side decodes into a new packet. A packet whose sTreasureName is null currently comes back from a parcel with null, and afterwards it comes back with an empty string, so an equality check between those two packets no longer succeeds. The encoding has no way to tell a null string from an omitted one, and the declared default is the better answer for a receiver. Keeping the null would mean writing something new under the tag, which would change the format. I state this in the comments at both ends so that it does not come as a surprise.

Callers that test the nick or the name for null to detect an omitted tag would now take the other branch on a new packet, and those checks should be looked for. I expect few of them, since the field already starts empty. The push handling and that same presenter both create a new packet right before decoding, so keeping an older list or name cannot leak one broadcast into the next there. Code that reuses a packet already has to reset its numbers by hand.

Tests should pin the rule for each of the three fields. Partial input is easy to produce: set the strings and the list to null on a packet and encode it, since writeTo then omits tags 1, 3 and 7. Decoding that into a new packet should give empty strings and a null list; decoding it into a populated one should keep the nick, the name and the list. A further case should send an empty string over a non-empty one and expect the empty one to win. A fully populated packet should still survive a parcel round trip with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one broadcast record of eleven fields between the JCE tagged binary format and Android
  * parcels. writeTo puts each field under a fixed tag from 0 to 10, and readFrom pulls the fields
- * back from the same tags, so the two methods must stay in step. writeToParcel and CREATOR wrap
+ * back from the same tags, so the two methods must stay in step. A tag that is missing from the
+ * input leaves its field as it was, for all eleven fields alike. writeToParcel and CREATOR wrap
  * exactly that encoding in a single parcel byte array. equals and hashCode walk the same eleven
  * fields, and display prints them in tag order. The only state shared between instances is the
  * static list template used when decoding the award-user list.
@@ -25,14 +26,16 @@
     static ArrayList<AwardUser> cache_vAwardUsers;
     /**
      * Each field maps to one tag in declaration order, from lStarterUid at tag 0 to iGameId at tag
-     * 10. A fresh instance holds zeros and empty strings.
+     * 10. A fresh instance holds zeros and empty strings, and readFrom keeps those values for tags
+     * that the input leaves out, so decoding into a fresh instance never yields a null string.
      */
     public long lStarterUid = 0;
     public String sStarterNick = "";
     public int iShortChannelId = 0;
     /**
      * Unlike the strings, this starts null, so a packet that never gets a list writes nothing
-     * under tag 3. readFrom sets it from the list decoded at that tag.
+     * under tag 3. readFrom sets it from the list decoded at that tag, and leaves it alone when
+     * the tag is absent.
      */
     public ArrayList<AwardUser> vAwardUsers = null;
     public long lTid = 0;
@@ -82,8 +85,9 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             TreasureResultBroadcastPacket treasureResultBroadcastPacket = new TreasureResultBroadcastPacket();
-            // Decoding fills a new default packet, whose current field values are handed to the
-            // stream as fallbacks for any tag missing from the bytes.
+            // Decoding fills a new default packet, whose current field values stay in place for any
+            // tag missing from the bytes. A string that was null when the parcel was written has no
+            // tag there, so it comes back as the empty default.
             treasureResultBroadcastPacket.readFrom(jceInputStream);
             return treasureResultBroadcastPacket;
         }
@@ -163,11 +167,41 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each scalar read passes in the current value as the fallback and false to mark the tag
-        // as optional.
+        // Every tag is optional, and each read passes in the current value so that an absent tag
+        // leaves the field unchanged. The stream does this itself for numbers; the strings and the
+        // list go through the helpers below.
         this.lStarterUid = jceInputStream.read(this.lStarterUid, 0, false);
-        this.sStarterNick = jceInputStream.readString(1, false);
+        this.sStarterNick = readStringOrKeep(jceInputStream, this.sStarterNick, 1);
         this.iShortChannelId = jceInputStream.read(this.iShortChannelId, 2, false);
+        this.vAwardUsers = readAwardUsersOrKeep(jceInputStream, this.vAwardUsers, 3);
+        this.lTid = jceInputStream.read(this.lTid, 4, false);
+        this.lSid = jceInputStream.read(this.lSid, 5, false);
+        this.iTreasureType0 = jceInputStream.read(this.iTreasureType0, 6, false);
+        this.sTreasureName = readStringOrKeep(jceInputStream, this.sTreasureName, 7);
+        this.lPid = jceInputStream.read(this.lPid, 8, false);
+        this.iTreasureType = jceInputStream.read(this.iTreasureType, 9, false);
+        this.iGameId = jceInputStream.read(this.iGameId, 10, false);
+    }
+
+    /**
+     * Reads the optional string at the given tag. readString takes no fallback and gives null for
+     * an absent tag, so the current value is returned in that case. An empty string that was
+     * really sent is not null and replaces the current value.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String decoded = jceInputStream.readString(tag, false);
+        if (decoded == null) {
+            return current;
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the optional award-user list at the given tag, or returns the current list when the
+     * tag is absent. The template passed to the stream only names the element type and is never a
+     * fallback value.
+     */
+    private static ArrayList<AwardUser> readAwardUsersOrKeep(JceInputStream jceInputStream, ArrayList<AwardUser> current, int tag) {
         // Builds the shared template once, on the first decode by any instance. Its single
         // AwardUser tells the stream what type each list element should be.
         if (cache_vAwardUsers == null) {
@@ -175,14 +209,11 @@
             cache_vAwardUsers.add(new AwardUser());
         }
         // The stream returns a raw list, which is cast here to the AwardUser list type.
-        this.vAwardUsers = (ArrayList) jceInputStream.read(cache_vAwardUsers, 3, false);
-        this.lTid = jceInputStream.read(this.lTid, 4, false);
-        this.lSid = jceInputStream.read(this.lSid, 5, false);
-        this.iTreasureType0 = jceInputStream.read(this.iTreasureType0, 6, false);
-        this.sTreasureName = jceInputStream.readString(7, false);
-        this.lPid = jceInputStream.read(this.lPid, 8, false);
-        this.iTreasureType = jceInputStream.read(this.iTreasureType, 9, false);
-        this.iGameId = jceInputStream.read(this.iGameId, 10, false);
+        ArrayList<AwardUser> decoded = (ArrayList) jceInputStream.read(cache_vAwardUsers, tag, false);
+        if (decoded == null) {
+            return current;
+        }
+        return decoded;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -192,7 +223,8 @@
         jceOutputStream.write(this.lStarterUid, 0);
         String sStarterNick = this.sStarterNick;
         // A null string, like a null list at tag 3, is left out of the output instead of being
-        // written under its tag.
+        // written under its tag. The reader then keeps what its own packet holds, which for a
+        // fresh packet is an empty string or a null list.
         if (sStarterNick != null) {
             jceOutputStream.write(sStarterNick, 1);
         }
